The agent-code screen only submits when the join button is tapped. After typing the code, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. People expect to be able to confirm a single code field straight from the keyboard. That key should submit the code exactly as the join button does, with the same empty-code check, and should never submit twice.

Right now the only path to `submitJoin` is the click listener on `R.id.tv_join`. `mAgentCode` is a plain `AppCompatEditText` with no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults give it, usually just closing the keyboard. A user who types an invitation code and presses "done" is left with nothing sent. They have to find and tap the button, which the soft keyboard may partly hide. On a screen with a single input, that is an awkward gap.

The fix stays in `onCreate`, right after `mAgentCode` is looked up. There I set the field's IME action to done and attach a `TextView.OnEditorActionListener` that calls the existing `submitJoin`. I reuse `submitJoin` rather than calling `performClick` on the join view or copying its body. That keeps one path doing the trimming, the `Cannot_be_empty` toast, `showWaiting` and the request building, so the button and the keyboard cannot drift apart. Setting the IME option in code instead of the layout keeps the whole behaviour in one place. The layout probably declares no other action for this field, but that still has to be checked, because the code setting replaces it. The field is probably single-line in the layout. Editor actions only fire for single-line input, so that is worth confirming too.

The listener has to cope with two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the sign-up request would go out twice. So I consume both Enter events but call `submitJoin` only on the down event. Any other action or key returns false and is left to the framework. Returning true for done also keeps the keyboard open. That suits the empty case: `submitJoin` requests focus on the field and shows the toast, and the user can type straight away.

Two examples. With "  A123 " typed and done pressed, the present code sends nothing. Under the new listener, `submitJoin` trims the text to "A123", shows the waiting dialog and signs up with that code, as tapping `tv_join` would. With "   " typed and done pressed, the present code again does nothing. The new code shows the empty-field toast, keeps focus in `mAgentCode`, and sends no request. A hardware Enter on "A123" submits exactly once, on the key-down.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes: the request contents, the result observer and the move to `LoginActivity` stay as they are. Callers still start the screen with the same intent, so nothing changes for them. A test should type a code and fire `IME_ACTION_DONE` to check that one sign-up happens. It should fire Enter down and up to check that it is still one. It should fire done on a blank field to check that no request is made.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,22 @@
         setContentView(R.layout.activity_join_agent);
         setTitleText(getString(R.string.join_agent_c189));
         mAgentCode = findViewById(R.id.et_agent_code);
+        // The keyboard's action key submits the code, just like the join button.
+        mAgentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter fires for both down and up; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitJoin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
